The account screen tests leave gaps in where sign-up ends up. Both interest-picker tests finish by checking only that MainActivity starts, but every sign-up step starts MainActivity, so a submission that sent the viewer back to the picker or to an earlier form would pass. The mismatched-password test reads the alert yet never checks that the viewer stays put, and nothing covers correcting the password and carrying on. Please make the tests tell leaving sign-up apart from looping inside it, and cover that recovery up to the interest picker, with every existing check kept.

The registration test walks through three screens, and the way it checks them is uneven. After the sign-up form and after the profile form it reads the REQUEST_FRAGMENT extra and compares it with a MainActivity constant. After the interest picker it only compares the component's class name with MainActivity's. The test that switches to the radio tab ends on exactly the same class name comparison.

That last comparison says very little in this flow. The first two steps show that sign-up moves forward by starting MainActivity again with a different fragment code. The class is the same whether the viewer is sent onward, returned to the picker or dropped back on the profile form. Only the extra separates those outcomes, and the final check never looks at it.

Take an intent for MainActivity whose REQUEST_FRAGMENT is FRAGMENT_REGISTER_PERSONALIZE, started when the picker is submitted. Under the present lines the class names match and both tests pass, although the viewer is looking at the picker again. With the new ending the class name still matches, but the comparison against FRAGMENT_REGISTER_PERSONALIZE fails, which is the answer I want. An intent with no extra at all reads as -1, and passes as long as none of the three sign-up codes is -1; the existing reads already rely on -1 meaning absent.

I phrase the ending as not being any of the sign-up codes rather than as being one particular destination. The picker's submit probably leads to the home screen, but the lines I am working from do not establish which code it carries, or whether it carries one. Pinning an exact value would be a guess written as a requirement. Excluding FRAGMENT_REGISTER, FRAGMENT_REGISTER_TELL_ME and FRAGMENT_REGISTER_PERSONALIZE states the property that matters, namely that sign-up is over.

The mismatch test has the opposite gap. It registers with secret12 and secret13 and checks the alert's message, then stops. A form that showed the alert and also moved on would satisfy it. Robolectric records started activities, so I can peek at the next one and require null once the alert has been read. I peek rather than take, since the check has no reason to consume anything.

That check has a limit I accept. Registration talks to the test server, so a request wrongly sent after the alert might start its activity a little later than the peek. It still catches a form that moves on at once, and adding a fixed delay would slow every run for an uncertain gain. I would not describe it as proof that no request goes out.

The more useful missing case is what a viewer does after a typo: fix the repeat field and press the button again. Today the only mismatch test ends at the alert, so a form that stayed stuck after one refusal would go unnoticed there. The new case registers with secret12 and secret13, confirms the alert, sets the repeat field to secret12 on the same binding, submits, and expects the profile form next. It then completes the profile and expects the interest picker.

With those inputs the first click gives the password_not_matched text, and the second must give an intent with FRAGMENT_REGISTER_TELL_ME. The email, name and password are not typed again, so the case also depends on the form keeping them after the alert. That is behaviour a viewer would expect, and losing it should fail a test.

Writing that case with the present structure would mean copying the whole profile block, including its intent checks and its stored city check. I would rather turn the steps into small private methods beside register, which already plays that role for the first form. The long registration test then reads as the sequence its name promises, and the recovery case reuses the same steps with the same strictness.

The order inside the profile step matters. The current test checks the city on SingletonClass's userStruct after the next intent has been started but before that intent is opened, and its comment says so. If the shared step opened the next screen first, the picker itself might fill userStruct and hide a profile form that failed to store the city. So the method that checks a step hands back the intent, and opening it stays a separate action that follows the city check.

The city also has to vary. SingletonClass is reached through a static getInstance, and its state may well survive from one test to the next within a run. If both flows typed Muscat, the second could be satisfied by a value the first left behind. The recovery case uses Sohar, so whichever test runs first, each city check can only be met by its own form.

Two flows now complete a registration, while register always types the phone number 92345678. I have not confirmed whether the test server holds a number to one account, so the recovery case types its own number before submitting again, along with its own email address. This keeps it independent of test order. It slightly blurs the idea of correcting a single field, which I find a fair price for a case that cannot collide with its neighbour.

Picking a category is duplicated too, with a small difference. The registration test waits for a non-empty adapter and then for row 0 to be laid out, while the radio test waits only for row 0. Sharing the stricter pair removes no check, because a laid-out row 0 already implies a non-empty adapter. The radio test still has to keep its reference to the TV adapter after the pick and before the switch, so that part stays in the test.

Every existing assertion survives: the alert text, the stored city, both fragment codes and the MainActivity class name at the end. The intermediate steps gain the class name check as well, in line with the existing comment that registration starts MainActivity again. What remains to verify by running is that the form does keep its values after a refusal; if it does not, the new case is right to fail and the screen deserves a look.

@@ -4,11 +4,14 @@
  * on a given fragment code and screen returns that fragment's binding, so tests fill views and
  * click directly. Each step's next intent is then opened with LegacyTestSupport.open to reach the
  * following screen. register fills the sign-up form with a fixed name and phone and a given email
- * and password pair.
+ * and password pair; completeProfile and pickFirstCategory do the later steps, and
+ * assertLeavesSignUp checks that the last one does not lead back into sign-up.
  */
 package com.om.ayn.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -61,35 +65,57 @@
         return main;
     }
 
+    /** The intent started by the step just submitted, checked to reopen MainActivity on fragment. */
+    private Intent nextStep(MainActivity main, int fragment) {
+        Intent next = LegacyTestSupport.nextStarted(main);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fragment, next.getIntExtra("REQUEST_FRAGMENT", -1));
+        return next;
+    }
+
+    /** Submits the profile form shown by main and returns the interests screen that follows. */
+    private MainActivity completeProfile(MainActivity main, String city) {
+        FragmentRegisterTellMoreBinding profile = LegacyTestSupport.screen(main);
+        profile.maleLL.performClick();
+        profile.countryET.setText("Oman");
+        profile.cityTV.setText(city);
+        profile.createAccountCV.performClick();
+        Intent interests = nextStep(main, MainActivity.FRAGMENT_REGISTER_PERSONALIZE);
+        // The city typed on the profile form is already stored on SingletonClass's userStruct by
+        // the time the interests screen is started, so it is checked before that screen opens.
+        assertEquals(city, SingletonClass.getInstance().userStruct.getCity());
+        return LegacyTestSupport.open(interests);
+    }
+
+    private void pickFirstCategory(ActivityInterestBinding choice) {
+        // Categories arrive from the server asynchronously: first wait for a non-empty adapter,
+        // then for row 0 to be laid out before clicking it.
+        LegacyTestSupport.waitFor(() -> choice.categoriesRV.getAdapter() != null && choice.categoriesRV.getAdapter().getItemCount() > 0);
+        LegacyTestSupport.waitFor(() -> choice.categoriesRV.findViewHolderForAdapterPosition(0) != null);
+        LegacyTestSupport.seen(choice.categoriesRV.findViewHolderForAdapterPosition(0).itemView).performClick();
+    }
+
+    /** Every sign-up step starts MainActivity too, so the class alone does not show the end. */
+    private void assertLeavesSignUp(MainActivity main) {
+        Intent landing = LegacyTestSupport.nextStarted(main);
+        assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
+        int fragment = landing.getIntExtra("REQUEST_FRAGMENT", -1);
+        assertNotEquals(MainActivity.FRAGMENT_REGISTER, fragment);
+        assertNotEquals(MainActivity.FRAGMENT_REGISTER_TELL_ME, fragment);
+        assertNotEquals(MainActivity.FRAGMENT_REGISTER_PERSONALIZE, fragment);
+    }
+
     @Test
     public void aNewAccountRegistersCompletesItsProfileAndPicksInterests() {
         MainActivity main = register("new.viewer@mail.example", "secret12", "secret12");
         // A successful registration starts MainActivity again with FRAGMENT_REGISTER_TELL_ME
         // rather than ending on a dialog.
-        Intent tellMore = LegacyTestSupport.nextStarted(main);
-        assertEquals(MainActivity.FRAGMENT_REGISTER_TELL_ME, tellMore.getIntExtra("REQUEST_FRAGMENT", -1));
-
-        main = LegacyTestSupport.open(tellMore);
-        FragmentRegisterTellMoreBinding profile = LegacyTestSupport.screen(main);
-        profile.maleLL.performClick();
-        profile.countryET.setText("Oman");
-        profile.cityTV.setText("Muscat");
-        profile.createAccountCV.performClick();
-        Intent interests = LegacyTestSupport.nextStarted(main);
-        // The city typed on the profile form is already stored on SingletonClass's userStruct by
-        // the time the interests screen is started.
-        assertEquals("Muscat", SingletonClass.getInstance().userStruct.getCity());
-        assertEquals(MainActivity.FRAGMENT_REGISTER_PERSONALIZE, interests.getIntExtra("REQUEST_FRAGMENT", -1));
-
-        main = LegacyTestSupport.open(interests);
+        main = LegacyTestSupport.open(nextStep(main, MainActivity.FRAGMENT_REGISTER_TELL_ME));
+        main = completeProfile(main, "Muscat");
         ActivityInterestBinding choice = LegacyTestSupport.screen(main);
-        // Categories arrive from the server asynchronously: first wait for a non-empty adapter,
-        // then for row 0 to be laid out before clicking it.
-        LegacyTestSupport.waitFor(() -> choice.categoriesRV.getAdapter() != null && choice.categoriesRV.getAdapter().getItemCount() > 0);
-        LegacyTestSupport.waitFor(() -> choice.categoriesRV.findViewHolderForAdapterPosition(0) != null);
-        LegacyTestSupport.seen(choice.categoriesRV.findViewHolderForAdapterPosition(0).itemView).performClick();
+        pickFirstCategory(choice);
         choice.createAccountTV.performClick();
-        assertEquals(MainActivity.class.getName(), LegacyTestSupport.nextStarted(main).getComponent().getClassName());
+        assertLeavesSignUp(main);
     }
 
     @Test
@@ -100,8 +126,7 @@
         LegacyTestSupport.signIn("chooser@mail.example", "secret12");
         MainActivity main = LegacyTestSupport.mainOn(MainActivity.FRAGMENT_REGISTER_PERSONALIZE);
         ActivityInterestBinding choice = LegacyTestSupport.screen(main);
-        LegacyTestSupport.waitFor(() -> choice.categoriesRV.findViewHolderForAdapterPosition(0) != null);
-        LegacyTestSupport.seen(choice.categoriesRV.findViewHolderForAdapterPosition(0).itemView).performClick();
+        pickFirstCategory(choice);
         // The TV adapter is kept so the wait below can tell when switching to radio has replaced
         // it.
         Object tvCategories = choice.categoriesRV.getAdapter();
@@ -111,7 +136,7 @@
         choice.radioGroup.radioRB.performClick();
         LegacyTestSupport.waitFor(() -> choice.categoriesRV.getAdapter() != tvCategories);
         choice.createAccountTV.performClick();
-        assertEquals(MainActivity.class.getName(), LegacyTestSupport.nextStarted(main).getComponent().getClassName());
+        assertLeavesSignUp(main);
     }
 
     @Test
@@ -134,5 +159,21 @@
         MainActivity main = register("typo@mail.example", "secret12", "secret13");
 
         assertEquals(main.getString(R.string.password_not_matched), LegacyTestSupport.message(LegacyTestSupport.alert()));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedRepeatPasswordRegistersFromTheSameForm() {
+        MainActivity main = register("second.try@mail.example", "secret12", "secret13");
+        assertEquals(main.getString(R.string.password_not_matched), LegacyTestSupport.message(LegacyTestSupport.alert()));
+
+        FragmentRegisterBinding form = LegacyTestSupport.screen(main);
+        // A number of its own, so this account cannot clash with the one registered above.
+        form.phoneET.setText("92345679");
+        form.repeatPasswordET.setText("secret12");
+        form.createAccountTV.performClick();
+        main = LegacyTestSupport.open(nextStep(main, MainActivity.FRAGMENT_REGISTER_TELL_ME));
+        // Not the city used above: SingletonClass may still hold that one from the earlier test.
+        completeProfile(main, "Sohar");
     }
 }
